The Get Coins tests check that a tap on the video view followed by a return credits 100 coins, but they leave the rest of the coin flow unchecked. Nothing checks that the credit waits until the user comes back, or that further returns without a new tap add nothing. Nothing checks that rewards add to an already saved balance, or that a balance survives a fresh start of the activity. The Alien video fallback is also covered for only two primaries. These are the ways a user could gain or lose coins, so they should be pinned down.

The test class drives MainActivity through its launch helper, which sets AppSettings.adNetwork and AppSettings.backupNetwork and builds the activity with setup. tapAndReturn clicks a view and then runs controller.pause().resume(). assertCoins checks the same number in three places: AppSettings.coins, the "id" preference read with a default of -1, and the txtCoins text. The comment in tapAndReturn says the stubbed primary ads reward during the click itself, so rewardPending is already set by the time the resume runs. That makes the resume the moment the coins are credited.

Every credit test folds the tap and the return into tapAndReturn, which leaves two behaviours untested. The first is that the balance stays as it was between the click and the return. The second is that a pending reward is consumed exactly once. If the resume handler credited a pending reward without clearing it, each pause and resume would add another 100. The loop test would not catch that, because it does exactly one pause and resume per tap. So I want a test that clicks imgHover4 on its own and checks that RewardAds.rewardPending is true while AppSettings.coins is still 0 and txtCoins shows "0". It then resumes once and expects 100. It then pauses and resumes twice more with no tap and still expects 100.

I only check the static balance and the text before the return, not the preference. The test cannot know whether the activity writes a 0 to "id" at launch. Asserting -1 there would rest on an implementation detail, while asserting 0 could fail for the same reason. After the return I use assertCoins, because by then the saved value has to match.

The second gap is the saved balance. The first test writes 250 into the "Settings" preferences and expects 250 on screen, but no test credits a reward on top of a balance saved before launch. I will write 250, launch with ADMOB as the primary and NONE as the backup, and tap and return. The balance should then read 350 in all three places. Today's tests would pass whether a credit adds to the loaded balance or to zero, because they always start from zero. With 250 saved, a handler that added to zero would show 100 instead of 350.

Persistence is the third gap. assertCoins already reads the preference, but a saved value only matters if the next start of the app reads it back. I need a way to close the activity and open a new one inside a single test. I will add a relaunch helper next to tapAndReturn. It takes the existing controller through pause, stop and destroy, then calls launch again with the networks currently in AppSettings, so the helper itself changes no setting. Because launch replaces the controller field, the javadoc on that field has to say that relaunch replaces it too. Otherwise the comment that tapAndReturn and assertCoins act on the launch activity would mislead.

There is a catch in relaunch. AppSettings.coins is static, so it survives the destroy, and a new activity could show the right number only because the field was never touched. A real restart starts a new process with the field at its default. relaunch will therefore set AppSettings.coins to 0 before building the new activity. Then the only place the old balance can come from is the preferences. The first test already shows the balance is probably read when the activity launches rather than when the application starts. It writes 250 after RuntimeEnvironment has created the application and still sees 250, so resetting the field before launch should be safe.

With relaunch in place, the saved-balance test goes on to relaunch and expect 350 again, then taps and returns once more and expects 450. That last step shows that a credit after a restart adds to the balance read back from storage.

I also want persistence covered per network. The primary loop already lists APPLOVIN-M, APPLOVIN-D, GOOGLE-ADS, ADMOB, STARTAPP and IRON. A second loop over the same six networks can tap and return, then relaunch after each tap and assert 100 times (i + 1). After STARTAPP, at i = 4, that is 500, and it has to come back from the preferences with the static field cleared. The backup stays NONE, as in the existing loop, so each credit has to come from the primary's own ad. I leave out the log assertion here because the existing loop already covers the log lines. What this loop adds is the save and the reload.

The Alien video test runs only APPLOVIN-M and APPLOVIN-D against the ALIEN-V backup. The backup test already shows that GOOGLE-ADS with RewardAds.rewardedAd cleared falls through to its backup. The Alien test shows that the Alien video credits after the main looper is drained. Putting the two together, I can clear rewardedAd next to the existing maxRewardedAd and incentivizedAd setup and add GOOGLE-ADS as a third entry in that loop. It should give 300 after the third pass. The comment there says both networks must fall back, so it has to say all three, and it has to explain why the Google ad is cleared.

I thought about checking that the backup path logs the backup network's name, the way the primary loop checks the newest RewardAds line. The lines here only show the primary networks logging their own tag, so such an assertion would be a guess about the backup's log text. I leave the backup test's checks as they are. I also keep the Unity test as it is. Calling assertCoins(0) there would require that a 0 was saved, and the default of -1 exists precisely to fail on a balance that was never saved.

No check is loosened. The existing tests keep every assertion, and resetAds and tearDownGlide are unchanged. The header comment describes which tests exist, so it gets a sentence about the new ones: the once-only credit on return, credits adding to a saved balance, and relaunch clearing the static balance as a new process would. No new imports are needed, because assertTrue, assertEquals, TextView, RewardAds and AppSettings are already imported.

One edge case is the order inside the new loop. The tap and return happen on the old controller, and the relaunch replaces it. assertCoins then reads txtCoins from the new activity, which is what I want. A stale view from the destroyed activity would prove nothing. Another is that relaunch calls launch with AppSettings.backupNetwork as it stands, so in the Alien or backup tests a relaunch would keep the fallback configuration. That is the right behaviour for a restart, even though those tests do not use relaunch today.

Taken together, each case pins one property a user would notice. A reward waits for the return and is credited exactly once. A credit adds to what the user already has. What the user has survives closing and reopening the activity for every primary network. The Alien fallback also covers the Google primary.

@@ -2,8 +2,11 @@
  * Runs MainActivity under Robolectric and checks the Get Coins screen and the coin flow. A test
  * sets the primary and backup networks in AppSettings, taps the video view, then pauses and
  * resumes the activity, and expects 100 coins per reward in AppSettings.coins, in the saved
- * preferences and on screen, with the newest RewardAds log line naming the network. State is
- * static, so resetAds clears it before each test and launch sets both networks every time.
+ * preferences and on screen, with the newest RewardAds log line naming the network. Further tests
+ * check that a reward waits for the return and is credited only once, that credits add to a saved
+ * balance, and that relaunch, which clears the static balance as a new process would, shows the
+ * saved balance again. State is static, so resetAds clears it before each test and launch sets
+ * both networks every time.
  */
 package allah.wallpaper.hdlatip;
 
@@ -41,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Set by launch; tapAndReturn and assertCoins act on its activity, so each test must call
-     * launch first.
+     * Set by launch and replaced by relaunch; tapAndReturn and assertCoins act on its current
+     * activity, so each test must call launch first.
      */
     private ActivityController<MainActivity> controller;
 
@@ -78,6 +81,17 @@
         // The stubbed primary ads reward during the click itself, so rewardPending is already set
         // when this resume runs.
         controller.pause().resume();
+    }
+
+    /**
+     * Closes the current activity and opens a fresh one with the same networks, as when the user
+     * leaves the app and starts it again. The static balance is cleared first, as a new process
+     * would have it, so the new activity can only show what was saved.
+     */
+    private MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        AppSettings.coins = 0;
+        return launch(AppSettings.adNetwork, AppSettings.backupNetwork);
     }
 
     private void assertCoins(int coins) {
@@ -127,6 +141,23 @@
     }
 
     @Test
+    public void aRewardIsCreditedOnlyOnReturnAndOnlyOnce() {
+        launch("APPLOVIN-M", "NONE");
+        controller.get().findViewById(R.id.imgHover4).performClick();
+        // The stubbed ad has already rewarded, but the user has not come back yet, so the reward
+        // waits in rewardPending and the balance is untouched.
+        assertTrue(RewardAds.rewardPending);
+        assertEquals(0, AppSettings.coins);
+        assertEquals("0", ((TextView) controller.get().findViewById(R.id.txtCoins)).getText().toString());
+        controller.pause().resume();
+        assertCoins(100);
+        // Leaving and coming back again without a new tap must not credit the same reward twice.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertCoins(100);
+    }
+
+    @Test
     public void theBackupGivesTheCoinsWhenThePrimaryAdIsNotLoaded() {
         launch("GOOGLE-ADS", "APPLOVIN-M");
         // With the Google ad cleared the primary has nothing to show, and the test expects the 100
@@ -137,14 +168,43 @@
     }
 
     @Test
+    public void aRewardAddsToTheSavedBalance() {
+        settings().edit().putInt("id", 250).commit();
+        launch("ADMOB", "NONE");
+        tapAndReturn(R.id.imgHover4);
+        assertCoins(350);
+        // relaunch clears the static balance, so 350 can only come back from the preferences.
+        relaunch();
+        assertCoins(350);
+        tapAndReturn(R.id.imgHover4);
+        assertCoins(450);
+    }
+
+    @Test
+    public void everyNetworksCreditIsSavedAndShownAfterARelaunch() {
+        // Backup NONE, as in the primary loop, so every credit comes from the primary's own ad.
+        launch("APPLOVIN-M", "NONE");
+        String[] networks = {"APPLOVIN-M", "APPLOVIN-D", "GOOGLE-ADS", "ADMOB", "STARTAPP", "IRON"};
+        for (int i = 0; i < networks.length; i++) {
+            AppSettings.adNetwork = networks[i];
+            tapAndReturn(R.id.imgHover4);
+            // The balance is checked on the new activity, so after STARTAPP, at i = 4, the 500
+            // must have been saved and read back.
+            relaunch();
+            assertCoins(100 * (i + 1));
+        }
+    }
+
+    @Test
     public void theAlienVideoBackupCreditsOneHundredCoinsPerVideo() {
         launch("APPLOVIN-M", "ALIEN-V");
-        // A MAX ad built with a null listener and never loaded is not ready, and a null
-        // incentivized ad leaves APPLOVIN-D nothing to show, so both networks must fall back to
-        // the Alien video.
+        // A MAX ad built with a null listener and never loaded is not ready, a null incentivized
+        // ad leaves APPLOVIN-D nothing to show, and a cleared Google ad leaves GOOGLE-ADS nothing
+        // to show, so all three networks must fall back to the Alien video.
         RewardAds.maxRewardedAd = new MaxRewardedAd(null);
         RewardAds.incentivizedAd = null;
-        String[] networks = {"APPLOVIN-M", "APPLOVIN-D"};
+        RewardAds.rewardedAd = null;
+        String[] networks = {"APPLOVIN-M", "APPLOVIN-D", "GOOGLE-ADS"};
         for (int i = 0; i < networks.length; i++) {
             AppSettings.adNetwork = networks[i];
             controller.get().findViewById(R.id.imgHover4).performClick();
